The zoomable image view repeats the same per-axis arithmetic in several places. "Content width times current zoom" is written out separately in the clamp routine and in the drag handler. The "move only if larger than the view" rule is spelled out twice inline. The measure pass mixes the size check, the fit-to-view computation and the early exit in one deeply nested block. The per-axis clamp is also harder to follow than its rule.

I want this arithmetic expressed once, so the X and Y paths cannot drift apart and the measure pass reads clearly. Behaviour for callers must stay exactly as it is.

The view keeps every bit of placement in one Matrix. onMeasure fits the drawable and centers it while the zoom is 1, the scale listener multiplies pinch steps in, and the touch listener adds drag offsets. After each of these, fixTranslation pulls the offset back into range. The zoomed content size that drives both the clamp and the drag decision is always contentWidth * currentZoom or contentHeight * currentZoom. It is computed inline twice in fixTranslation and twice more in the ACTION_MOVE branch. The expression is the same each time, but nothing ties the copies together. If someone later changes how the zoomed size is derived, there are four spots to keep in step.

The drag branch has a second duplicated rule. fixTransX and fixTransY each say "0 if the zoomed content fits on this axis, otherwise the finger delta". The two ternaries differ only in which axis they name. That is exactly the kind of pair that drifts: someone fixes a comparison on one axis and forgets the other.

getCorrection is the third spot. Its parameters are named transX, viewWidth and contentWidth, the last two of which shadow the fields of the same names, yet fixTranslation also calls it for the Y axis. Its body first sets minX and maxX for the "content larger" case, then overwrites both inside an if for the "content fits" case. Only then does it run two separate comparisons to produce the correction. The rule it implements is simple: the allowed range lies between 0 and viewSize - contentSize, whichever way round those two fall. The correction is the distance from the current offset to that range, clamped.

The fourth is onMeasure. The fit-to-view computation sits two levels deep, inside the size check and the zoom-1 check. It has its own early return for a missing drawable, and that return also skips the fixTranslation call at the end. Reading the method means holding all of that in your head at once.

I plan to introduce two small accessors, zoomedWidth and zoomedHeight, that return the content size multiplied by currentZoom. fixTranslation and the drag branch will use them instead of repeating the multiplication. fixTranslation also no longer needs the transX and transY locals: it can pass the matrixValues entries straight into getCorrection.

For the drag rule, a getDragDelta helper takes the finger delta, the view size and the zoomed content size. It returns 0 when the content is no larger than the view and the delta otherwise. The comparison stays `<=`, the same as today, so content exactly as wide as the view still does not drag.

getCorrection keeps its name, its return value and its argument order. Only its parameters are renamed to trans, viewSize and contentSize, so the Y call no longer reads as if it were about X. The body becomes a lower bound of Math.min(0, viewSize - contentSize) and an upper bound of Math.max(0, viewSize - contentSize). It clamps the offset into that range and returns the clamped value minus the offset.

I checked this against both branches of the old code. When contentSize <= viewSize, viewSize - contentSize is zero or more, so the range is [0, viewSize - contentSize], as before. When the content is larger, the difference is negative, so the range is [viewSize - contentSize, 0], again as before. Outside the range, the old code returned -trans + min or -trans + max, which equals clamped - trans. Inside the range, clamped equals trans and the result is 0.

The examples in the comment still hold. For view 100, content 250 and offset -180, the range is [-150, 0], the clamp gives -150 and the correction is 30, as the old branches give. For view 100, content 80 and offset 30, the range is [0, 20], the clamp gives 20 and the correction is -10. Because the lower bound never exceeds the upper one, the min/max clamp is well defined in every case.

The fit computation moves into fitToView. It reads the drawable and returns false, without touching the matrix, when the drawable is null or has a zero intrinsic side. Otherwise it does exactly what the inline block did: it takes the smaller of the two ratios, sets the scale, computes and halves the gaps, post-translates by them, records contentWidth and contentHeight, applies the matrix with setImageMatrix, and returns true. The explanatory comments with the 200x100 in 400x400 example move with it unchanged.

onMeasure then reads: if the zoom is 1 and fitToView reports nothing to fit, return; otherwise call fixTranslation. That keeps the old control flow exactly. At zoom 1 with no usable drawable, the pass still returns before fixTranslation. At zoom 1 with a drawable, the pass fits and then clamps. At other zooms, it only clamps. Because && short-circuits, fitToView is never called when the zoom differs from 1, so a resize while zoomed still keeps the user's scale. The size check that guards all this compares lastWidth against both sides and stores the height into it. That looks doubtful, but changing it would change when refits happen. It is outside what this cleanup is for, so I leave the condition and the assignment exactly as they are.

I considered folding the X and Y paths into one routine that takes an axis index and reads matrixValues by index. That would hide which field belongs to which axis behind an array and make the call sites harder to read than two short named calls. I also considered caching the zoomed size in fields updated from onScale. That adds state that must be kept in sync with currentZoom and with every refit in onMeasure, which is exactly the kind of drift I am trying to remove. Plain accessors cost a multiplication and cannot go stale.

As a worked example, take a 200x100 drawable in a 400x400 view at zoom 1. contentWidth is 400 and contentHeight is 200. A drag of dx 15 gives fixTransX 0 under both versions, since 400 <= 400. dy also gives 0, since 200 <= 400. After pinching to zoom 2, zoomedWidth is 800 and zoomedHeight is 400. Now dx 15 passes through, while dy is still dropped because 400 <= 400. The old ternaries give the same values.

No caller sees a difference. The slideshow still just loads a bitmap into the view by id. The public constructor, the touch states, the fields and the package-level method names all stay. A test should pin down getCorrection for offsets below, inside and above the range in both the "fits" and "larger" cases, including content exactly equal to the view. It should check getDragDelta at the boundary where the zoomed size equals the view size. It should also confirm that a measure pass with no drawable at zoom 1 leaves the matrix untouched.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Width of the content at the current zoom.
+     */
+    float zoomedWidth()
+    {
+        return this.contentWidth * this.currentZoom;
+    }
+
+    /**
+     * Height of the content at the current zoom.
+     */
+    float zoomedHeight()
+    {
+        return this.contentHeight * this.currentZoom;
+    }
+
+    /**
      * Reads the current offset from the matrix and shifts it back into the allowed range on each
      * axis, using the zoomed content size. It changes the matrix in place and does not call
      * setImageMatrix itself.
@@ -78,10 +94,8 @@
     {
         matrix.getValues(this.matrixValues);
 
-        float transX = this.matrixValues[Matrix.MTRANS_X];
-        float transY = this.matrixValues[Matrix.MTRANS_Y];
-        float fixX = getCorrection(transX, this.viewWidth, this.contentWidth * this.currentZoom);
-        float fixY = getCorrection(transY, this.viewHeight, this.contentHeight * this.currentZoom);
+        float fixX = getCorrection(this.matrixValues[Matrix.MTRANS_X], this.viewWidth, zoomedWidth());
+        float fixY = getCorrection(this.matrixValues[Matrix.MTRANS_Y], this.viewHeight, zoomedHeight());
 
         if (fixX != 0f || fixY != 0f)
         {
@@ -90,29 +104,29 @@
     }
 
     /**
-     * Returns the shift that moves transX into the allowed range. When the content is larger than
-     * the view, the range is [view - content, 0], so no edge gap shows. For example, view 100,
-     * content 250 and transX -180 give the range [-150, 0] and a correction of 30. When the
-     * content fits, the range is [0, view - content], which keeps it fully inside. For example,
-     * view 100, content 80 and transX 30 give [0, 20] and a correction of -10.
-     */
-    float getCorrection(float transX, float viewWidth, float contentWidth)
-    {
-        float minX = viewWidth - contentWidth;
-        float maxX = 0f;
-
-        if (contentWidth <= viewWidth)
-        {
-            minX = 0f;
-            maxX = viewWidth - contentWidth;
-        }
-
-        if (transX < minX)
-            return -transX + minX;
-        if (transX > maxX)
-            return -transX + maxX;
-
-        return 0f;
+     * Returns the shift that moves trans into the allowed range on one axis. The range lies
+     * between 0 and view - content. When the content is larger than the view, that is
+     * [view - content, 0], so no edge gap shows. For example, view 100, content 250 and trans
+     * -180 give the range [-150, 0] and a correction of 30. When the content fits, it is
+     * [0, view - content], which keeps it fully inside. For example, view 100, content 80 and
+     * trans 30 give [0, 20] and a correction of -10.
+     */
+    float getCorrection(float trans, float viewSize, float contentSize)
+    {
+        float minTrans = Math.min(0f, viewSize - contentSize);
+        float maxTrans = Math.max(0f, viewSize - contentSize);
+        float clamped = Math.max(minTrans, Math.min(trans, maxTrans));
+
+        return clamped - trans;
+    }
+
+    /**
+     * Returns the drag step on one axis: the finger delta when the zoomed content is larger than
+     * the view on that axis, and 0 when it fits, so content that fits does not move on that axis.
+     */
+    float getDragDelta(float delta, float viewSize, float contentSize)
+    {
+        return contentSize <= viewSize ? 0f : delta;
     }
 
     @Override
@@ -129,50 +143,61 @@
             this.lastWidth = this.viewHeight;
 
             // The fit is recomputed only at zoom 1, so a resize while zoomed keeps the user's
-            // scale and is only re-clamped.
-            if(this.currentZoom == 1f)
+            // scale and is only re-clamped. Without a usable drawable there is nothing to fit yet,
+            // and returning here also skips fixTranslation for this pass.
+            if (this.currentZoom == 1f && !fitToView())
             {
-                Drawable drawable = getDrawable();
-
-                if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
-                {
-                    // Returning here also skips fixTranslation for this pass.
-                    return;     // nothing to do, yet
-                }
-
-                int baseWidth = drawable.getIntrinsicWidth();
-                int baseHeight = drawable.getIntrinsicHeight();
-                float scaleX = (float) this.viewWidth / (float) baseWidth;
-                float scaleY = (float) this.viewHeight / (float) baseHeight;
-                // The smaller ratio fits the whole drawable. For example, a 200x100 drawable in a
-                // 400x400 view gives scaleX 2 and scaleY 4, so the scale is 2 and the image is
-                // 400x200.
-                float scaleFactor = Math.min(scaleX, scaleY);
-
-                this.matrix.setScale(scaleFactor, scaleFactor);
-
-                // The gaps are the view space left after scaling. In the example above, gapY is
-                // 400 - 200 = 200 and gapX is 0, halved to 100 and 0.
-                float gapY = this.viewHeight - baseHeight * scaleFactor;
-                float gapX = this.viewWidth - baseWidth * scaleFactor;
-                gapY /= 2;
-                gapX /= 2;
-
-                // Half of each gap on either side centers the image.
-                this.matrix.postTranslate(gapX, gapY);
-
-                // This equals the scaled drawable size, 400x200 in the example. It is the zoom-1
-                // content size that fixTranslation and drags multiply by currentZoom.
-                this.contentWidth = this.viewWidth - gapX * 2;
-                this.contentHeight = this.viewHeight - gapY * 2;
-
-                setImageMatrix(this.matrix);
+                return;     // nothing to do, yet
             }
 
             // Runs in both branches, so the offset is brought back into range for the new view
             // size even while zoomed.
             this.fixTranslation();
         }
+    }
+
+    /**
+     * Scales the drawable to fit the view, centers it and records the zoom-1 content size.
+     * Returns false, leaving the matrix untouched, when there is no drawable with a usable
+     * intrinsic size.
+     */
+    boolean fitToView()
+    {
+        Drawable drawable = getDrawable();
+
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0)
+        {
+            return false;
+        }
+
+        int baseWidth = drawable.getIntrinsicWidth();
+        int baseHeight = drawable.getIntrinsicHeight();
+        float scaleX = (float) this.viewWidth / (float) baseWidth;
+        float scaleY = (float) this.viewHeight / (float) baseHeight;
+        // The smaller ratio fits the whole drawable. For example, a 200x100 drawable in a
+        // 400x400 view gives scaleX 2 and scaleY 4, so the scale is 2 and the image is
+        // 400x200.
+        float scaleFactor = Math.min(scaleX, scaleY);
+
+        this.matrix.setScale(scaleFactor, scaleFactor);
+
+        // The gaps are the view space left after scaling. In the example above, gapY is
+        // 400 - 200 = 200 and gapX is 0, halved to 100 and 0.
+        float gapY = this.viewHeight - baseHeight * scaleFactor;
+        float gapX = this.viewWidth - baseWidth * scaleFactor;
+        gapY /= 2;
+        gapX /= 2;
+
+        // Half of each gap on either side centers the image.
+        this.matrix.postTranslate(gapX, gapY);
+
+        // This equals the scaled drawable size, 400x200 in the example. It is the zoom-1
+        // content size that zoomedWidth and zoomedHeight multiply by currentZoom.
+        this.contentWidth = this.viewWidth - gapX * 2;
+        this.contentHeight = this.viewHeight - gapY * 2;
+
+        setImageMatrix(this.matrix);
+        return true;
     }
 
     /**
@@ -238,12 +263,10 @@
                     // drag never both move the image.
                     if (state == DRAG)
                     {
-                        float dx = current.x - lastTouch.x;
-                        float dy = current.y - lastTouch.y;
                         // A drag moves only along a side where the zoomed content is larger than
                         // the view; the translation is then clamped again.
-                        float fixTransX = contentWidth * currentZoom <= viewWidth ? 0f : dx;
-                        float fixTransY = contentHeight * currentZoom <= viewHeight ? 0f : dy;
+                        float fixTransX = getDragDelta(current.x - lastTouch.x, viewWidth, zoomedWidth());
+                        float fixTransY = getDragDelta(current.y - lastTouch.y, viewHeight, zoomedHeight());
 
                         matrix.postTranslate(fixTransX, fixTransY);
                         fixTranslation();
